The star rating keeps its pulse running even when nothing pulses. Scale and opacity animations for all five stars run for as long as the rating is on screen, so an idle rating keeps requesting frames. When `isAnimating` turns on, the filled stars jump to wherever the hidden pulse happens to be, and the rating then recomposes on every frame. An idle rating should cost nothing, a pulse should always begin from the stars' resting look, and a running pulse should not recompose the rating. Timing, stagger, sizes, opacity range, tap behaviour and test tags stay the same.

`renderStarRating` calls `rememberInfiniteTransition()` unconditionally at the top, and inside `repeat(times = 5)` it creates two `animateFloat` animations per star, one for scale and one for opacity. That makes ten infinite animations for every rating in composition. Their values reach the screen only through `starModifier`, and only when `isItemFilled && isAnimating` is true. In every other case the animations run and nobody looks at the result.

The first cost is the idle one. An infinite transition that has animations registered keeps asking the frame clock for the next frame until it leaves the composition. A rating that simply waits for a tap therefore keeps the frame loop busy, although not one pixel changes. The values are not read in that state, so nothing recomposes, but the loop itself never rests.

The second problem is visible. Because the transition starts when the rating is first composed, its phase is unrelated to the moment when `isAnimating` becomes true. Suppose the rating has been on screen for 600 ms when the flag flips. The first star has an offset of 0 ms and is exactly at the end of its first half cycle, so it goes from its resting look straight to scale 1.125 and opacity 0.5. If the flag flips at 1200 ms instead, the same star happens to be back at 1 and 1, and the start looks clean. Whether the pulse starts smoothly is a matter of luck.

The third cost appears while the pulse runs. `animatedScale.value` and `animatedOpacity.value` are read directly in the composition, as arguments to `.scale` and `.alpha`. `Row`, `Box` and `repeat` are all inline, so those reads belong to `renderStarRating` itself, and each frame recomposes the whole function, with all five stars and their modifiers. All that really changes is a layer transform and a layer alpha.

For the first two problems, the transition should exist only while there is something to pulse. I create it when `isAnimating && count > 0` and use null otherwise. Compose allows a remembered call inside a branch: when the condition turns false, that group leaves the composition, the transition's frame loop is cancelled with it, and the next time the condition holds a fresh transition starts from its initial values. The `count > 0` part covers a rating that is asked to animate with no filled star, where today the animations also run for nothing.

With the same example, a flag that flips after 600 ms now gives the first star scale 1 and opacity 1 on the first animated frame, and it reaches 1.125 and 0.5 about 600 ms after that. The fifth star has index 4 and so an offset of 400 ms. It holds its resting look until then and peaks about 1000 ms after the flip. The same sequence follows every flip, however long the rating has been visible.

A tempting alternative is to give each filled star its own transition inside the loop, so that unfilled stars cost nothing even during a pulse. I decide against it because of the stagger. If `count` grows from 3 to 4 while the rating animates, the fourth star would start its clock at that moment, and its offset of 300 ms would no longer be measured from the same point as the others. The same drift would appear if I kept one transition but registered animations only for filled stars, since an animation added late to an infinite transition counts from when it joins.

So I keep one transition for the whole rating and let every star register its pulse while that transition exists, filled or not. Only filled stars apply it. This is what happens today during a pulse, so a star that gets filled halfway through still joins the wave in step. The price is that unfilled stars have animations that are not shown, but only for as long as the rating is pulsing, which I accept.

For the per-frame recomposition, I move the reads into a `graphicsLayer` block. State that is read there invalidates only the layer, so a frame updates scale and alpha without running the composable again. To make it hard to read the values in the wrong place, I wrap the two `State<Float>` objects in a small private class, `StarPulse`, whose only function writes them to a `GraphicsLayerScope`. The loop holds a `StarPulse` and never sees a raw number.

The two animation specs are identical today: a 600 ms tween, reversed, with an offset of `index * 100`. I build that spec once per star in `rememberStarPulse` and pass it to both animations, so scale and opacity cannot end up with different timing through a change to only one of them. The start and end values stay as they are, 1 to 1.125 for scale and 1 to 0.5 for opacity, and so do the animation labels. The transition itself gets a label too, which matters only to the animation tooling.

One layer now does the work of two modifiers. Scale and alpha apply to the same content either way, so the drawn result is the same. One small difference is that `Modifier.alpha` also clips to the bounds of the element, and my layer does not. The star icon is drawn to fit inside its own bounds, so there is probably nothing to clip, and I see no reason to carry that flag over. The imports of the two draw modifiers go away with their only uses.

The end of a pulse behaves as before. When `isAnimating` turns false, `starModifier` becomes the plain `Modifier`, and the star returns to its resting look at once. Easing it back would need a separate finite animation and a decision about its length, which is a design question of its own. The condition for applying the pulse also stays equivalent: a star can be filled only if `count` is at least 1, so `isItemFilled && pulse != null` is true in exactly the cases where `isItemFilled && isAnimating` is true now.

Nothing changes for callers of `renderStarRating`. The signature is untouched, and so are the numbering of the stars, the rule that the first `count` of them are filled, and the rule that taps are off during the animation. What a user can notice is that each pulse starts from rest, and that turning the animation off and on again restarts the wave instead of resuming a hidden one.

A test should drive the main clock by hand, since Compose tests cancel infinite animations while the clock advances on its own. It should compose the rating idle, advance 600 ms, switch `isAnimating` on and check that the first star still has its resting look on the first animated frame and is enlarged and faded 600 ms later. A second case should raise `count` from 3 to 4 in the middle of a pulse and check that the fourth star trails the third by 100 ms. Counting recompositions over a few animated frames would pin down the last part, because that count should not grow with the number of frames.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -34,14 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -281,7 +281,14 @@
     modifier: Modifier,
     onChange: (Int) -> Unit,
 ) {
-    val animationfactory = rememberInfiniteTransition()
+    // The transition exists only while filled stars are pulsing. An idle rating therefore requests
+    // no frames, and every pulse starts from the resting size and opacity. All five stars share
+    // the transition, so a star that gets filled in the middle of a pulse joins the wave in step.
+    val pulseTransition = if (isAnimating && count > 0) {
+        rememberInfiniteTransition(label = "star-pulse")
+    } else {
+        null
+    }
     Box(
         modifier = modifier.testTag(tag = "rental_star_rating_result_$count"),
         contentAlignment = Alignment.Center,
@@ -292,35 +299,13 @@
             repeat(times = 5) { index ->
                 val itemToRevealCount = index + 1
                 val isItemFilled = itemToRevealCount <= count
-                // Each star starts its pulse 100 ms after the previous one.
-                val animatedScale = animationfactory.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 1.125f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 600),
-                        repeatMode = RepeatMode.Reverse,
-                        initialStartOffset = StartOffset(offsetMillis = index * 100),
-                    ),
-                    label = "star-scale-$index",
-                )
-                // Both animations are created for every star, but they are applied only below,
-                // when the star is filled and isAnimating is true. Each runs 600 ms one way and
-                // reverses, so one full pulse takes 1200 ms, and star 5 starts 400 ms after star
-                // 1.
-                val animatedOpacity = animationfactory.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 0.5f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 600),
-                        repeatMode = RepeatMode.Reverse,
-                        initialStartOffset = StartOffset(offsetMillis = index * 100),
-                    ),
-                    label = "star-opacity-$index",
-                )
-                val starModifier = if (isItemFilled && isAnimating) {
-                    Modifier
-                        .scale(scale = animatedScale.value)
-                        .alpha(alpha = animatedOpacity.value)
+                // While the rating animates, unfilled stars get a pulse too, so that the offsets
+                // of all five are counted from the same moment. Only filled stars apply it.
+                val pulse = pulseTransition?.let { transition ->
+                    rememberStarPulse(transition = transition, index = index)
+                }
+                val starModifier = if (isItemFilled && pulse != null) {
+                    Modifier.graphicsLayer { pulse.applyTo(layer = this) }
                 } else {
                     Modifier
                 }
@@ -359,6 +344,49 @@
     }
 }
 
+// The running scale and opacity of one star. The values stay wrapped in State, so holding a
+// StarPulse in a composable does not subscribe that composable to every animation frame.
+private class StarPulse(
+    private val scale: State<Float>,
+    private val opacity: State<Float>,
+) {
+    // Meant to be called from a graphicsLayer block. State read there invalidates only the layer,
+    // so a frame of the pulse does not recompose the rating.
+    fun applyTo(layer: GraphicsLayerScope) {
+        val currentScale = scale.value
+        layer.scaleX = currentScale
+        layer.scaleY = currentScale
+        layer.alpha = opacity.value
+    }
+}
+
+@Composable
+private fun rememberStarPulse(transition: InfiniteTransition, index: Int): StarPulse {
+    // Scale and opacity share one spec. It runs 600 ms one way and reverses, so one full pulse
+    // takes 1200 ms. Each star starts 100 ms after the previous one, and star 5 starts 400 ms
+    // after star 1.
+    val pulseSpec = remember(index) {
+        infiniteRepeatable<Float>(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(offsetMillis = index * 100),
+        )
+    }
+    val scale = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.125f,
+        animationSpec = pulseSpec,
+        label = "star-scale-$index",
+    )
+    val opacity = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = pulseSpec,
+        label = "star-opacity-$index",
+    )
+    return remember(scale, opacity) { StarPulse(scale = scale, opacity = opacity) }
+}
+
 @Composable
 fun renderStarRatingPlaceholder(modifier: Modifier) {
     val spacings = LocalSpacings.current
